After the screen is recreated, for example on rotation or after the process is restored, the search results fragment loses its keyword, so the next load searches with no keyword. It should keep searching for whatever keyword the user last searched for.

On first creation `onCreate` reads the keyword from the fragment arguments. When it is recreated it only calls `Bundles.restoreInstanceState`, and `onSaveInstanceState` only calls `Bundles.saveInstanceState`. That helper probably handles only annotated fields, and the `keyword` field carries no annotation. So on recreation the keyword is probably left null. `createRequestListener` then hands that null to the task through `setParams`.

I could add the library's annotation to the field, but that brings in an import whose package I would rather not guess. Writing the value to the `Bundle` myself uses only the plain platform API already in play. I also can't just re-read the arguments on restore. `VaccineSearchActivity` sets `keyword` directly and reloads when the user searches again, so the arguments only hold the first keyword. The value to save is the current field, written in `onSaveInstanceState` and read back in the restore branch of `onCreate`. I reuse the literal key "keyword", which `newInstance` already uses for the arguments. The saved-state bundle and the arguments bundle are separate, so the keys cannot clash.

For edge cases, a null keyword is saved as null. `containsKey` is then true and `getString` gives null, which matches today's behaviour for a fragment created without arguments. If a restored bundle somehow lacks the key, I fall back to the arguments when there are any. Otherwise the keyword stays null. `newInstance` and the activity's direct use of the field work as before. A test should recreate the fragment after changing `keyword` and check that the restored value is the changed one, not the argument.

Example: the fragment is created with "flu", then the activity switches it to "hpv" and the device rotates. Today the restored fragment most likely has keyword null, so the task searches with null. With the new code, the saved "hpv" is restored and the reload searches "hpv". Created with "flu" and rotated without any change, the fragment restores "flu".

@@ -50,6 +50,17 @@
             }
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            // Bundles only restores annotated fields and keyword carries no annotation, so it
+            // is saved under its own key. The saved value wins over the arguments because
+            // VaccineSearchActivity may have changed the keyword after creation.
+            if (savedInstanceState.containsKey("keyword")) {
+                keyword = savedInstanceState.getString("keyword");
+            } else {
+                Bundle bundle = getArguments();
+                if (bundle != null) {
+                    keyword = bundle.getString("keyword");
+                }
+            }
         }
     }
 
@@ -63,6 +74,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        // Keep the current keyword, which may differ from the one in the arguments.
+        outState.putString("keyword", keyword);
     }
 
     @Override
